A store schedule reply with one incomplete entry currently costs us the rest of the schedule. If a daylight-saving value, a spring or fall rule field, or the hour or minute of an open or close time is empty or absent, decoding breaks off there and later entries are never stored. Blank text is taken as a real value, and a day with no id is stored under -1.

Incomplete entries should be passed over individually, leaving the store hours' existing value for that item, while everything complete in the reply is still stored. Complete replies must decode exactly as today.

The decoder takes the text of nearly every element by calling content(0).toString() on it. That is fine while each element holds something, but an element such as an empty minute has no first content item. Whether content(0) then rejects the index or hands back null, the expression fails with an exception. None of the loops around these calls deals with that, so the failure leaves all of them at once, and whatever stands later in the reply is not reached.

Open and close times have a second weak spot. The hour is read through elem(0) and the minute through elem(1), with no check that two child elements exist. An open element with just an hour gets past the first read and fails on the second. The damage is out of proportion to the fault: if the first day lacks its opening minute, none of the following days are stored, although their times may be perfectly good.

The store schedule request constructs this response with its input stream and its storeHours, so the values land directly in an object the caller already holds. A decode that stops midway therefore leaves that object partly refreshed and partly old, with the boundary set by where the bad entry happened to be. I think the sensible unit of loss is the single entry, not the tail of the reply.

The day id is a quieter case. geti("id", -1) supplies -1 when the attribute is missing, and that number goes straight into setDayHours. What setDayHours does with it still has to be checked, but -1 is only the default meaning that no id came, so no answer it gives can be right. I skip such a day before its times are read. A day that literally carries -1 as its id is skipped too, which seems correct for the same reason.

For the text itself I want one small test, hasText, that is false when the element has no content and also when its first content is only white space. Blank text deserves the same treatment as none. Today a blank daylightsavings element is compared with "Active", does not match, and switches the current state to false, so a reply that says nothing about the state turns it off. With the new condition the stored state stays. Any text that is not blank is compared exactly as before, so "active" in lower case still gives false.

In the spring and fall loops the check sits at the top of each pass and moves on to the next child. Each child sets one field on its own, so a child that is absent from the rule already leaves that field alone. An empty week now behaves the same way: the month, day and time beside it are still parsed and stored, and the week keeps the value it had. Putting the check once at the top also avoids repeating it in all four name branches.

For the times I prefer one helper, readHourAndMinute, because the open and close branches build the string identically and need identical checks. It returns null unless there are at least two child elements and the first two both hold text. I keep the positional reading, hour first and minute second, instead of looking children up by name: nothing in these branches says what the children are called, and guessing would put working replies at risk. Extra children after the second are ignored, as they are now.

Take a day with id 2 whose open element has children holding 7 and 30, and whose close element has 21 and an empty minute. Under the present lines "7:30" is stored as the opening time, then the close branch fails on the empty minute and the days after it are lost. Under the new lines "7:30" is stored in the same way, the helper returns null for the close element, setDayHours is not called for it, and the loop goes on to the next day. If the minute holds a single space instead, the present lines pass "21: " to setDayHours, while the new ones skip it.

I considered wrapping each entry in its own try and catch, which would look shorter. It would also swallow failures that have nothing to do with missing data, such as text that ParseUtil cannot interpret or a problem inside setDayHours. Those should keep surfacing as they do now. An explicit check limits the tolerance to entries that are empty or incomplete, and the code says plainly which ones those are.

I also considered filling in a missing minute as 00. That would give a plausible but invented closing time, and a store controller could act on it. Keeping the earlier value is the more cautious choice, though it does mean an old time can stay in place when a reply omits its replacement. Clearing the field would be another option, but an incomplete entry is no evidence that the store has no hours that day.

For complete input the results do not move. The helper joins the same two texts with the same colon and does not trim them, so the string given to setDayHours is character for character what it was. The OPEN and CLOSE flags, the day id and the order of the calls are unchanged as well. trim is used only to decide whether there is text, never to alter what is stored.

A test should feed a reply in which one day has an open element with only one child, another has a blank minute, a third has no id, and a complete day comes last, and check that the last day is stored while the incomplete times keep the values set beforehand. A second should send a spring rule with an empty week between a valid month and day, and an empty daylightsavings element with the state already true, expecting the month and day to change and the week and state to stay. A fully populated reply should pin the ordinary "7:30" result.

@@ -86,11 +86,15 @@
           {
             if (currentTimeElems[j].name().equals("daylightsavings"))
             {
-              String activeValue = currentTimeElems[j].content(0).toString();
-              // Only the exact text "Active" sets the state to true; any other text, including
-              // "active", sets it to false.
-              boolean isActive  = (activeValue.equals("Active")? true : false);
-              storeHours.getDayLightSavings().getCurrentState().setValue(isActive);
+              // An empty element says nothing about the state, so the stored state is kept.
+              if (hasText(currentTimeElems[j]))
+              {
+                String activeValue = currentTimeElems[j].content(0).toString();
+                // Only the exact text "Active" sets the state to true; any other text, including
+                // "active", sets it to false.
+                boolean isActive  = (activeValue.equals("Active")? true : false);
+                storeHours.getDayLightSavings().getCurrentState().setValue(isActive);
+              }
             }
             else if (currentTimeElems[j].name().equals("spring"))
             {
@@ -100,6 +104,10 @@
                XElem[] springElems = currentTimeElems[j].elems();
                for (int k=0; k < springElems.length; k++)
                {
+                 // An empty child counts as a missing one, so its field keeps the earlier value.
+                 if (!hasText(springElems[k]))
+                   continue;
+
                  if (springElems[k].name().equals("month"))
                  {
                    String monthString = springElems[k].content(0).toString();
@@ -132,6 +140,10 @@
                XElem[] fallElems = currentTimeElems[j].elems();
                for (int k=0; k < fallElems.length; k++)
                {
+                 // As in the spring rule, an empty child leaves its field alone.
+                 if (!hasText(fallElems[k]))
+                   continue;
+
                  if (fallElems[k].name().equals("month"))
                  {
                    String monthString = fallElems[k].content(0).toString();
@@ -169,29 +181,29 @@
           {
             if (daysElems[j].name().equals("day"))
             {
-              // A day without an id attribute is passed on as -1.
+              // A day without an id attribute reads as -1. Its times belong to no known day, so the
+              // whole day is skipped.
               int dayId = daysElems[j].geti("id", -1);
+              if (dayId == -1)
+                continue;
+
               XElem[] dayElems = daysElems[j].elems();
               for (int k=0; k < dayElems.length; k++)
               {
                 if (dayElems[k].name().equals("open"))
                 {
-                  // The hour comes from the first child element and the minute from the second,
-                  // joined with a colon; for example, children holding 7 and 30 give "7:30".
-                  String hoursValue = dayElems[k].elem(0).content(0).toString();
-                  hoursValue = hoursValue + ":";
-                  String minutesValue = dayElems[k].elem(1).content(0).toString();
-                  hoursValue += minutesValue;
-                  storeHours.setDayHours(OPEN, dayId, hoursValue);
+                  // An incomplete time is skipped, so the day keeps its earlier opening time and
+                  // the rest of the reply is still decoded.
+                  String hoursValue = readHourAndMinute(dayElems[k]);
+                  if (hoursValue != null)
+                    storeHours.setDayHours(OPEN, dayId, hoursValue);
                 }
                 else if (dayElems[k].name().equals("close"))
                 {
-                  String hoursValue = dayElems[k].elem(0).content(0).toString();
-                  hoursValue = hoursValue + ":";
-                  String minutesValue = dayElems[k].elem(1).content(0).toString();
-                  hoursValue += minutesValue;
                   // Same hour and minute layout as the open branch, stored with the CLOSE flag.
-                  storeHours.setDayHours(CLOSE, dayId, hoursValue);
+                  String hoursValue = readHourAndMinute(dayElems[k]);
+                  if (hoursValue != null)
+                    storeHours.setDayHours(CLOSE, dayId, hoursValue);
                 }
               }
             }
@@ -207,6 +219,32 @@
     }
   }
 
+
+  /**
+   * Read an open or close element as "hour:minute". The hour comes from the first child element
+   * and the minute from the second; for example, children holding 7 and 30 give "7:30". Returns
+   * null if either of them is missing or empty.
+   */
+  private static String readHourAndMinute(XElem timeElem)
+  {
+    XElem[] parts = timeElem.elems();
+    if (parts.length < 2 || !hasText(parts[0]) || !hasText(parts[1]))
+      return null;
+
+    return parts[0].content(0).toString() + ":" + parts[1].content(0).toString();
+  }
+
+  /**
+   * Check that an element has content to read. An element holding only white space counts as
+   * empty.
+   */
+  private static boolean hasText(XElem elem)
+  {
+    if (elem.contentSize() == 0)
+      return false;
+
+    return elem.content(0).toString().trim().length() > 0;
+  }
 
   /**
    * Get the array of objects we discover
